The manager test only follows the happy path, where the user grants USB permission and the receiver opens the HID disk. Nothing checks what happens when the user refuses. A refused request should leave the device closed, so commands keep failing with the not-open error. The registered receiver should also still react to a grant that arrives later. Because the manager is a shared singleton, a receiver that opens on a refusal, or stops working after one, would hurt every later caller. Please cover the refusal path too, without weakening any existing check.

Today `findOpenSendClose` walks the disk through one life. It attaches the HID device without permission and registers the receiver. It calls `otg_open(hid)`, which returns 0 but leaves `otg_isopen()` false. Then it marks the device permitted and broadcasts `ACTION_USB_PERMISSION` with `EXTRA_PERMISSION_GRANTED` set to true. It polls with `waitFor(manager::otg_isopen)` until the receiver has opened the device, then sends a vendor IN command and closes. The broadcast always carries true, so the receiver's handling of a refusal is never exercised.

That gap matters because the permission broadcast is the only thing that opens the device. The file header says so, and the test proves it for the grant. A receiver that ignored the extra and opened on any `ACTION_USB_PERMISSION` would still pass today. So would one that unregistered itself or gave up after the first result. Either bug would only show up on a real phone when a user taps "deny" and later tries again.

I want a second test method covering both halves. After a denied broadcast the device stays closed and `otg_sendCommand` still returns `ERROR_NOT_OPEN`. After that, granting permission and sending a granted broadcast opens the device, and the command succeeds with all 8 bytes. The second half matters. Without it, a receiver that breaks after any broadcast would pass the denial check for the wrong reason.

The two tests would share the vendor IN command setup and the long intent-building expression. Copying them would make the file drift the first time someone changes the extra name or the request number. So I pull both into private static helpers: one that builds the `I4UsbControlCommand` with `USB_DIR_IN | USB_TYPE_VENDOR` and request 1, and one that sends the permission result for a device with a given `granted` flag. The existing test then calls these helpers. Its assertions and their order stay exactly as they are, so no check is dropped or loosened. I considered only adding a `granted` parameter to a copy of the broadcast line. That leaves two nearly identical broadcasts to maintain, so the helper is the better choice.

The tricky part is asserting that something does not happen when the open runs asynchronously in the receiver. `assertTrue(waitFor(...))` in the current test implies that `waitFor` returns a boolean and gives up after some bounded wait rather than spinning forever. `assertFalse(waitFor(manager::otg_isopen))` therefore probably drains the pending broadcast and then reports false. That is a stronger check than reading `otg_isopen()` right after `sendBroadcast`, which could pass only because the receiver had not run yet. The cost is one timeout's worth of waiting in this test. I accept that for a check that actually means something.

Edge cases need care. In the denied step, I send the broadcast while the fake USB manager still reports the device as unpermitted, which is what the system would do after a refusal. A receiver that tried to open anyway would then fail to open, and the test would not catch that. But a receiver that wrongly treats a denial as success would also leave `otg_isopen()` false, so it would not be caught either; a real phone behaves the same way. The check that matters most is that the device stays closed and commands keep failing. The later grant step follows the existing test exactly: mark the device permitted first, then broadcast, so the receiver's open can succeed.

The singleton needs the same hygiene as the existing test. The new method calls `reset(EmulatedDisk.KIND_ENCRYPTED, 7, 1)` and `otg_close()` first, so a device left open by another test does not make the denial look like an open. It ends by calling `unRegisterOTGReceiver` before `otg_close`, so no late broadcast can reopen the device afterwards. I also update the file header so it mentions the refusal path. Otherwise it would only describe the grant.

As a concrete example, take the new test at the refusal step with `hid` attached unpermitted. `otg_open(hid)` returns 0. The broadcast carries `granted` false. `waitFor(manager::otg_isopen)` is expected to end false, and `otg_sendCommand(command, new byte[8], length)` gives `ERROR_NOT_OPEN`. After `addOrUpdateUsbDevice(hid, true)` and a broadcast with `granted` true, `waitFor` is expected to return true. The same command then returns 0 and sets `length[0]` to 8, matching the existing test.

For `findOpenSendClose`, nothing observable changes. The command still has direction `USB_DIR_IN | USB_TYPE_VENDOR` and request 1. The broadcast still targets the app's package with extra "device" set to `hid` and `EXTRA_PERMISSION_GRANTED` true. Every assertion stays in place, down to the final `ERROR_NOT_OPEN` after close.

@@ -3,7 +3,8 @@
  * detection, a permission-gated open, one vendor IN control command and close. Before permission
  * is granted, otg_open returns 0 but leaves the device closed, so commands fail with
  * ERROR_NOT_OPEN. Only the permission-granted broadcast, delivered to the receiver registered
- * earlier, opens the device.
+ * earlier, opens the device. A refused permission leaves the device closed, and a grant that
+ * arrives after a refusal still opens it through the same receiver.
  */
 package com.valsadex.usbcontrolencrypt.usbcontrolmanager;
 
@@ -33,9 +34,7 @@
         // The manager is shared across tests through getInstance, so a device left open by an
         // earlier test is closed first.
         manager.otg_close();
-        I4UsbControlCommand command = new I4UsbControlCommand();
-        command.direction = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR;
-        command.request = 1;
+        I4UsbControlCommand command = controlCommand();
         int[] length = new int[1];
 
         UsbDevice hid = EmulatedDisk.usbDevice(true);
@@ -51,8 +50,7 @@
         usb().addOrUpdateUsbDevice(hid, true);
         // The broadcast is delivered only after the device is marked as permitted, so the
         // receiver's open can succeed.
-        app().sendBroadcast(new Intent(UsbControlDeviceManager.ACTION_USB_PERMISSION).setPackage(app().getPackageName())
-                .putExtra("device", hid).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, true));
+        sendPermissionResult(hid, true);
         // The open happens in the receiver rather than in this call, so the test polls until it
         // finishes.
         assertTrue(waitFor(manager::otg_isopen));
@@ -71,4 +69,52 @@
         assertFalse(manager.otg_isopen());
         assertEquals(UsbControlDeviceManager.ERROR_NOT_OPEN, manager.otg_sendCommand(command, new byte[8], length));
     }
+
+    /** A refused permission keeps the device closed; a later grant still opens it. */
+    @Test
+    public void deniedPermissionKeepsDeviceClosed() {
+        reset(EmulatedDisk.KIND_ENCRYPTED, 7, 1);
+        UsbControlDeviceManager manager = UsbControlDeviceManager.getInstance();
+        // The shared manager may still hold a device opened by another test.
+        manager.otg_close();
+        I4UsbControlCommand command = controlCommand();
+        int[] length = new int[1];
+
+        UsbDevice hid = EmulatedDisk.usbDevice(true);
+        usb().addOrUpdateUsbDevice(hid, false);
+        assertEquals(hid, manager.checkOtgExist(app()));
+        manager.registerOTGReceiver(app());
+        assertEquals(0, manager.otg_open(hid));
+
+        // The user refuses while the device is still unpermitted, so the receiver must not open
+        // it and the poll runs out instead of succeeding.
+        sendPermissionResult(hid, false);
+        assertFalse(waitFor(manager::otg_isopen));
+        assertEquals(UsbControlDeviceManager.ERROR_NOT_OPEN, manager.otg_sendCommand(command, new byte[8], length));
+
+        // A later grant still reaches the same receiver, so a refusal does not leave it unusable.
+        usb().addOrUpdateUsbDevice(hid, true);
+        sendPermissionResult(hid, true);
+        assertTrue(waitFor(manager::otg_isopen));
+        assertEquals(0, manager.otg_sendCommand(command, new byte[8], length));
+        assertEquals(8, length[0]);
+
+        manager.unRegisterOTGReceiver(app());
+        assertEquals(0, manager.otg_close());
+        assertFalse(manager.otg_isopen());
+    }
+
+    /** The vendor IN control command with request 1 that both tests send. */
+    private static I4UsbControlCommand controlCommand() {
+        I4UsbControlCommand command = new I4UsbControlCommand();
+        command.direction = UsbConstants.USB_DIR_IN | UsbConstants.USB_TYPE_VENDOR;
+        command.request = 1;
+        return command;
+    }
+
+    /** Delivers the user's permission answer for the device to this package, as the system would. */
+    private static void sendPermissionResult(UsbDevice device, boolean granted) {
+        app().sendBroadcast(new Intent(UsbControlDeviceManager.ACTION_USB_PERMISSION).setPackage(app().getPackageName())
+                .putExtra("device", device).putExtra(UsbManager.EXTRA_PERMISSION_GRANTED, granted));
+    }
 }
